The page load timeout can fire against the wrong load. The countdown runs on a background timer whose task probably hands its result to the main thread. Stopping or restarting the timer does not take back a timeout that is already on its way. A load that has just finished, or a link the user has just tapped, can then be treated as timed out. The page closes with the "network not well" toast. The error page shown after a failure also arms a pointless new countdown.

A timeout should only ever act on the load that is still pending, and stopping it must really stop it.

The activity guards each load with a 45-second timeout. startTimeoutTimer cancels any existing java.util.Timer, creates a new one and schedules a TimeoutTask built from this activity. stopTimeoutTimer cancels and purges the Timer and nulls mTimer. When the task fires, it probably posts a message to mTimeoutHandler, since that handler is the only thing here that reacts to a timeout. The handler checks only mHasCanceled. If that is false, it stops the timer, marks the load canceled, ends the pull refresh, loads about:blank (which makes onPageStarted call finish()) and shows the network toast.

The weakness is the gap between the timer thread and the main thread. Timer.cancel() stops future runs, but it cannot recall a message the task has already posted to the handler's queue. Once the delay has run out, the message sits in the main looper until earlier work is done. Any stopTimeoutTimer or startTimeoutTimer that runs on the main thread in that window cancels a Timer that has nothing left to do. The queued message then reaches handleMessage anyway.

Whether that message does harm depends only on mHasCanceled, and that flag does not mean what the handler's comment claims. The comment says success and error paths set mHasCanceled. Only the error paths (onReceivedError, onReceivedSslError) do. onLoadResource and onPageFinished leave it false and rely on stopTimeoutTimer alone.

Here is a concrete case under the present lines. Load A starts at t = 0. At t = 45.0 s the timer thread posts the timeout while the main thread is busy. Before the message is handled, the page finishes, and onPageFinished sets mHasEverSucceeded and calls stopTimeoutTimer. Then the message runs, sees mHasCanceled still false and closes a page that loaded fine.

A second case is the same, except that the user taps a link instead. shouldOverrideUrlLoading calls loadUrl(B). That restarts the timer and sets mHasCanceled to false for B. The stale message for A then kills B at once, with the toast, although B has had no time at all.

There is a related, smaller flaw in onPageStarted, which calls startTimeoutTimer unconditionally for every URL except about:blank. After a failure, the error callbacks set mHasCanceled, call loadDataWithBaseURL for the bundled error page and stop the timer. That page's own onPageStarted then arms a fresh 45-second timer even though no load is pending. The handler ignores it when it fires because mHasCanceled is true. Still, a Timer thread is left running for nothing, and it adds one more stale timeout that can race with the next real load.

The cleanest cure is to stop using a separate thread for something that is decided on the main thread anyway. mTimeoutHandler is created as a field with new Handler(), so it belongs to the main looper. If startTimeoutTimer posts a delayed message with a dedicated what directly to that handler, arming and disarming happen on the same thread as delivery. stopTimeoutTimer becomes removeMessages for that what. Because removal runs on the main thread, either the message has already been handled, or it is still queued and is removed. There is no third state in which a cancelled timeout slips through. startTimeoutTimer keeps its drop-then-arm shape, so there is still at most one pending timeout.

I considered keeping the Timer and adding a load generation counter that the task carries and the handler compares. That would also work. But TimeoutTask lives in another class and I would have to change what it passes along. It would also keep a thread per load for no benefit. Another option is to make success paths set mHasCanceled too. That would fix the finished-page case but not the tapped-link case, because loadUrl clears the flag again for the new load. It would also change how onResume behaves, since onResume reloads whenever mHasCanceled is true. So I leave the flags alone and fix the timer itself.

With the message approach, the Timer and TimeoutTask fields go away and the java.util.Timer import with them. TimeoutTask itself stays where it is; I only stop creating it. Both fields were private, so no other class can have depended on them. A small private constant names the message what. handleMessage checks that what before anything else, so an unrelated message can never be mistaken for a timeout. The mHasCanceled check stays as a second guard. stopTimeoutTimer keeps its name, its package-private visibility and its synchronized modifier. removeMessages is safe to call from any thread, so nothing breaks if some caller does use another thread. A repeat call is still harmless.

In onPageStarted I arm the timeout only while a load is pending, that is, when mHasCanceled is false. loadUrl clears the flag synchronously before handing the URL to the web view, so the asynchronous onPageStarted of every real load, redirect or history step after a success still arms the timer. Only the error page, which arrives after the error path has already set the flag, stays unwatched. The about:blank branch is untouched, so the timeout handler's own about:blank load still finishes the activity.

Under the new lines, the first case becomes harmless. If the timeout message is handled before onPageFinished, the load really was 45 s old and nothing had stopped it, so closing is the intended outcome. If onPageFinished runs first, its stopTimeoutTimer removes the message and the page stays. In the second case, loadUrl(B) calls startTimeoutTimer, which removes A's message and posts B's, due 45 s after the tap. After a failure at t = 10 s, the error page no longer arms a timeout due at roughly t = 55 s.

onDestroy already calls stopTimeoutTimer. With the new body, that also removes a queued timeout. So the handler can no longer run after destruction and show a toast for a page that is gone; its loadUrl was already a no-op there because mWebView is null. Only the comment in onDestroy and the comments on TIME_OUT_DELAY, the handler and the two timer methods need rewording, since they describe Timer.schedule and the old synchronisation reason. The timeout length itself, the toast text and the close-on-timeout behaviour stay as they are.

A test should pin down three things, ideally on a Robolectric-style main looper. First, a timeout whose delay has passed but which is stopped before the looper runs never closes the activity. Second, starting a new load right after an old timeout fell due gives the new load a full 45 s. Third, after onReceivedError, no timeout message is pending once the error page has started. It should also confirm that a load left hanging for 45 s still ends with the toast and finish().

@@ -51,7 +51,6 @@
 import com.renvilia.reader.qljx.R;
 
 import java.io.IOException;
-import java.util.Timer;
 
 /**
  * 跳转webview
@@ -62,12 +61,14 @@
 	String mTitleText;
     String mUrl;
     /**
-     * Timeout for a load in milliseconds (45000 ms = 45 s), passed to Timer.schedule by
-     * startTimeoutTimer.
+     * Timeout for a load in milliseconds (45000 ms = 45 s), the delay of the timeout message that
+     * startTimeoutTimer posts to mTimeoutHandler.
      */
     private final int TIME_OUT_DELAY = 45000;
-    private Timer mTimer;
-    private TimeoutTask mTimeoutTask;
+    /**
+     * What of the delayed message that mTimeoutHandler treats as a load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
     /**
      * Set when the back key goes down, so onKeyUp acts only on a back press whose down event
      * reached this activity.
@@ -142,9 +143,12 @@
                 if (mTitleText != null && !mTitleText.equals("")) {
                     mTitleTextView.setText(mTitleText);
                 }
-                // startTimeoutTimer cancels any running timer first, so a redirect restarts the 45
-                // s window instead of adding a second timer.
-                startTimeoutTimer();
+                // startTimeoutTimer drops any pending timeout first, so a redirect restarts the 45
+                // s window instead of adding a second one. No timeout is armed while no load is
+                // pending, such as for the error page shown after a failed load.
+                if (!mHasCanceled) {
+                    startTimeoutTimer();
+                }
             }
         }
         
@@ -215,12 +219,13 @@
     };
     
     /**
-     * Acts on a timeout only while a load is still pending; success and error paths set
-     * mHasCanceled, which makes a late message do nothing.
+     * Acts on a timeout only while a load is still pending. Success and error paths remove the
+     * pending timeout message through stopTimeoutTimer, and error paths also set mHasCanceled, so
+     * only the timeout of the load in progress reaches this code.
      */
     Handler mTimeoutHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (mHasCanceled) {
+            if (msg.what != MSG_LOAD_TIMEOUT || mHasCanceled) {
                 return;
             }
             
@@ -420,8 +425,9 @@
    
   @Override
   protected void onDestroy() {
-      // The receiver and timer are released before the web view is destroyed; nulling mWebView
-      // makes later loadUrl calls no-ops.
+      // The receiver is unregistered and the pending timeout removed before the web view is
+      // destroyed, so no timeout toast appears after the page is gone; nulling mWebView makes
+      // later loadUrl calls no-ops.
       super.onDestroy();
       this.unregisterReceiver(mBroadcastReceiver);
       stopTimeoutTimer();
@@ -432,26 +438,22 @@
   }
   
   /**
-   * Cancel-then-create keeps at most one pending timeout; the task gets this activity so it can
-   * reach the timeout handler.
+   * Drop-then-post keeps at most one pending timeout. The message goes to mTimeoutHandler on the
+   * main thread, so a later stopTimeoutTimer or startTimeoutTimer removes it for sure, even when
+   * its delay has already run out but it has not been handled yet.
    */
   final void startTimeoutTimer() {
       stopTimeoutTimer();
-      mTimer = new Timer();
-      mTimeoutTask = new TimeoutTask(this);
-      mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+      mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIME_OUT_DELAY);
   }
 
   /**
-   * Synchronized because it is called from several callbacks; cancel and purge drop the pending
-   * task, and a null mTimer makes a repeat call do nothing.
+   * Removes the pending timeout message, so a timeout that fell due but was not yet handled
+   * cannot act on a load that has finished, failed or been replaced. It is called from several
+   * callbacks and a repeat call does nothing.
    */
   final synchronized void stopTimeoutTimer() {
-      if (null != mTimer) {
-          mTimer.cancel();
-          mTimer.purge();
-          mTimer = null;
-      }
+      mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
   }
   
   final void updateUIResource() {
